When the Vungle SDK is not yet ready, a banner request waits for initialisation to report success or failure, and nothing in that wait sets an upper limit. If the SDK stays silent, the request neither loads a banner nor passes to the next ad, and the slot stays empty. Give the wait a limit of ten seconds, after which the request moves on to the next ad. Each request must take only one path, so an answer arriving after the limit must not start a second one. A banner destroyed while waiting should do neither.

When the SDK is not ready, load calls VungleAds.init and hands it a listener. From there the request has exactly two ways forward: onSuccess calls loadRequest, and onError calls loader.loadNextAd(request) inside a try. Both depend on the SDK calling back. If it never does, or does so only after a very long stall on a poor network, nothing in this code moves the request along. The fallback to the next ad already exists, but only an explicit error reaches it.

onDestroy does call cancelTimeout, so there is a load timeout somewhere in the base class. By its name it guards the banner load itself, and it probably starts only once the request is really issued, which is after initialisation. That still has to be checked. If it turned out to start earlier, the new limit would overlap with it rather than close a gap. I prefer not to stretch that timer over initialisation in any case, because the two waits are about different things and the base class is presumably shared with other banner types.

A timer alone is not enough. Once there is a time limit, three events compete for the same request: the SDK's answer, the limit and onDestroy. If the limit passes and the SDK then reports success, a naive version would ask for the next ad and also load a Vungle banner for the same slot. So I want one small object per wait, InitWait, with a settle function that returns true only to its first caller. Whoever gets true acts, and everyone else does nothing.

I use an AtomicBoolean with compareAndSet for this because I do not want to rely on which thread the SDK uses for its listener. The limit runs on the main looper, and an answer may come from elsewhere at nearly the same moment. settle also removes the pending callback from the handler, so a wait that ends early leaves no timer behind. The fallback moves into moveOn, which both onError and the limit use, and it keeps the try and the printed stack trace. The catch now matters on the handler path too, where an uncaught exception would crash the main thread.

Take an SDK that answers with success after 2 seconds. Today loadRequest runs at 2 seconds. With the limit, settle returns true at 2 seconds, the timer is dropped and loadRequest runs just the same. Now take one that answers with success after 25 seconds. Today the slot waits the full 25 seconds before loadRequest runs. With the limit, moveOn calls loader.loadNextAd at about 10 seconds, and at 25 seconds onSuccess still writes its log line, but settle returns false and nothing else happens. An SDK that never answers leaves the request stuck today, and passes to the next ad at about 10 seconds afterwards.

The late success is not wasted. Once VungleAds reports itself ready, a later load goes straight to loadRequest, so only the request that ran out of patience gives up its turn. Ten seconds is a judgement: long enough for an ordinary cold start, short enough that the slot does not look dead. I keep it in a named constant so it is easy to tune.

Order matters inside load. The app id is read through platform!!, which throws when no platform is set, and that must keep happening. I read it before starting the wait, so the exception leaves no timer running for a request that never began. The wait starts before VungleAds.init is called, so an answer delivered during the call itself is settled properly. If load is called again on the same object, the earlier wait is settled first, which means onDestroy always has the only live one in hand.

onDestroy needs to end the wait as well, or the limit could ask for another ad on behalf of a banner that is already gone. BannerVungleListener calls vungle.onDestroy(), so this path is used in practice. Settling there also silences an SDK answer that comes after destruction, where today onSuccess would go on to loadRequest and onError would go on to loader.loadNextAd. The constructor, loadRequest and vungleBannerView keep their shape, so AdRequestRouter, which builds the object, and TaskRunner, which casts its payload to it, need no change.

Tests should drive the captured listener and the main looper's clock. Success before the limit gives one loadRequest and no later fallback. Silence past the limit gives exactly one loadNextAd, and success or error after that adds nothing. An error before the limit gives one loadNextAd, with none when the clock then passes ten seconds. Destroying the banner mid-wait gives neither, whether time passes or the SDK answers. A loadNextAd that throws from the limit must not escape the handler.

@@ -2,12 +2,16 @@
  * Starts a Vungle banner request for one page and ad unit. When the SDK is not yet initialised, it
  * initialises it first. load goes straight to loadRequest if VungleAds is ready. Otherwise it
  * calls VungleAds.init with the platform's app id and continues from the success callback, while
- * an init error moves the request on to the next ad. onDestroy cancels the load timeout, then
- * finishes and releases the banner view.
+ * an init error, or no answer within INIT_TIMEOUT_MS, moves the request on to the next ad.
+ * onDestroy cancels the load timeout and any wait for the SDK, then finishes and releases the
+ * banner view.
  */
 package com.quarolor.fantasy.today.adplatform.banner
 
 import android.app.Activity
+import android.os.Handler
+import android.os.Looper
+import java.util.concurrent.atomic.AtomicBoolean
 import app.background.TaskRunner
 import com.quarolor.fantasy.today.statistics.api.StatManager
 import com.quarolor.fantasy.today.statistics.repository.beans.LogStatus
@@ -33,6 +37,44 @@
 ) : BaseBannerUtils(activity, page, adid, logStatus, loader, request) {
     var isFirstShow = false
     var vungleBannerView: VungleBannerView? = null
+    private val initHandler = Handler(Looper.getMainLooper())
+    private var initWait: InitWait? = null
+
+    private companion object {
+        // How long a request waits for VungleAds.init to answer.
+        const val INIT_TIMEOUT_MS = 10_000L
+    }
+
+    /**
+     * One wait for VungleAds.init. The SDK's answer, the time limit and onDestroy all go through
+     * settle, so only the first of them decides what becomes of the request.
+     */
+    private inner class InitWait {
+        private val settled = AtomicBoolean(false)
+        private val timeLimit = Runnable { moveOn() }
+
+        fun start() {
+            initHandler.postDelayed(timeLimit, INIT_TIMEOUT_MS)
+        }
+
+        // Returns true to the first caller only.
+        fun settle(): Boolean {
+            initHandler.removeCallbacks(timeLimit)
+            return settled.compareAndSet(false, true)
+        }
+
+        fun moveOn() {
+            if (settle()) {
+                try {
+                    // Exceptions from the fallback are caught and printed so they do not escape
+                    // the SDK callback or the main thread's handler.
+                    loader.loadNextAd(request)
+                } catch (e: Exception) {
+                    e.printStackTrace()
+                }
+            }
+        }
+    }
 
     override fun load() {
         if (VungleAds.isInitialized()) {
@@ -41,23 +83,25 @@
             val context = activity.applicationContext
             // The platform must be set before load is called on an uninitialised SDK; the !!
             // throws otherwise.
-            VungleAds.init(context, AdState.holder.get().platform!!.vungleAppId,
+            val appId = AdState.holder.get().platform!!.vungleAppId
+            initWait?.settle()
+            val wait = InitWait()
+            initWait = wait
+            // Started before init so that an answer given during the call is settled too.
+            wait.start()
+            VungleAds.init(context, appId,
                 object : InitializationListener {
                     override fun onSuccess() {
                         AdLog.log(StringLookup.decode(-158454114151653L))
-                        loadRequest()
+                        if (wait.settle()) {
+                            loadRequest()
+                        }
                     }
 
                     override fun onError(vungleError: VungleError) {
                         vungleError.printStackTrace()
                         AdLog.log(StringLookup.decode(-158531423562981L) + vungleError.message)
-                        try {
-                            // Exceptions from the fallback are caught and printed so they do not
-                            // escape the SDK callback.
-                            loader.loadNextAd(request)
-                        } catch (e: Exception) {
-                            e.printStackTrace()
-                        }
+                        wait.moveOn()
                     }
                 })
         }
@@ -74,6 +118,9 @@
         super.onDestroy()
         // The timeout is cancelled first so its task cannot act for a destroyed loader.
         cancelTimeout()
+        // A pending SDK answer or time limit must not act for this banner any more.
+        initWait?.settle()
+        initWait = null
         if (vungleBannerView != null) {
             vungleBannerView!!.finishAd()
             // The listener is cleared so the finished view cannot call back into this object.
